The portfolio risk analysis table lets a user change the price slice override, the global implied volatility shift and the risk calculation basis, but nothing tells them that the figures no longer rest on the starting settings, and the only way back is to remember and re-enter each value. The table state should report, observably and read-only to callers, whether any of these settings differs from its starting value. It should also allow the price slice override, the volatility shift, or all the settings together to be put back. Starting values, selected account and displayed rows must not be affected.

The state object starts with a definite set of analysis settings: price slice override mode None with a 20% override percent, volatility shift mode ByPercent with a 10% shift, and risk basis Price. Those values are marked as starting values only by being arguments in the field initializers. Once a user moves away from them, the object has no memory of where it began, so neither it nor a caller can answer whether the table is showing the standard analysis or an adjusted one.

That matters because these settings alter the numbers a trader reads. The portfolio analysis manager schedules an update of all groups when the slice mode, the override percent or the risk basis changes, so a forgotten setting quietly colours every figure. A caller that wants a "back to normal" action today has to hard-code the five starting values itself, and that copy goes stale as soon as someone adjusts an initializer here.

The first step is therefore to give the starting values names. I put five constants beside TEN_PERCENT and NEGATIVE_TEN_PERCENT and have the initializers use them, so the value a setting starts with, the value it is compared with and the value it returns to are one and the same. The stepper increments and limits stay as literals, since nothing else needs them.

The constants sit below the instance fields that use them, which is legal and safe: static fields are initialised before any instance initializer runs. The existing comment on the shift helper makes that point about TEN_PERCENT, so I reword it to name the new default. The shift default is defined as TEN_PERCENT, which must come earlier in the static order, and it does, because the new constants follow it.

For the indicator I want an observable boolean, analysisSettingsModified, with its own key, like the other derived flags. A plain method that compares on demand would give the right answer when asked, but a view would not know when to ask again. With a property, a reset button or a warning marker can bind to it directly.

I expose it through getReadOnlyProperty, following the disable flags and not the highlight flag, which has a writable accessor. The modified state is purely derived from five other settings, so a caller writing to it could only make it wrong. The header comment already explains that reasoning for the disable flags, and I extend it to cover this one.

The constructor gains five listeners, one for each setting, all leading to the same recomputation. Two of them attach to the input percent of the stepper helpers, not to the setters, because the helpers are separate objects that can change their percent by stepping as well as through this class. The shift highlight is already kept current that way, so I follow the same pattern.

Unlike the highlight, the new flag needs no computation at the end of the constructor. The highlight is true for the starting combination, so its false initial value has to be corrected. The modified flag is false for the starting combination by definition, since every initializer uses the constant it is compared with, and false is what the property is created with.

Modes are compared by identity and percents by equals, as the highlight calculation does. Take a shift value moved from 10% to 15% with everything else untouched. Under the present lines the only derived effect is that the highlight goes false, which is not a reliable sign of change. With the new lines the flag becomes true, and going back to 10% makes it false again without any reset.

The value -10% shows why the highlight cannot stand in for this. In ByPercent mode both +10% and -10% satisfy the highlight condition, so it reads true in either case. The new comparison is only against the starting value, so -10% counts as modified. The two flags answer different questions, and I leave the highlight rule exactly as it is.

One case needs a decision: an override percent of 35% while the slice mode is None. The percent probably has no effect on the figures at that moment, so one could argue the table is unmodified. I count it as modified, because the 35% is still stored and would apply the next time an override mode is chosen. A user who sees the flag clear should be able to trust that every setting is at its starting value.

For restoring, the price slice pair and the volatility shift pair each form a natural unit, so each gets its own reset, and resetAnalysisSettings calls both and then restores the risk basis. All of them go through the existing setters instead of replacing properties or helpers. Listeners that callers have already attached stay attached and hear about the change, and the disable flags and the highlight follow through the listeners that already drive them.

The order inside the full reset is harmless for the flag. It is recomputed from all five settings each time, so it stays true until the last differing one is restored. With BetaWeighted, 35% and a ByPoints shift of 15%, it is still true after the price slice reset and clears only when the shift reset finishes. Callers listening to individual settings may get several notifications in one reset, as they would if a user changed the fields by hand; I expect the manager's scheduling to absorb that, though it is worth checking. The selected account and the rows are not analysis settings, and the reset does not touch them.

A test should pin down that a new state is unmodified, that changing each of the five settings alone turns the flag on, and that setting the value back by hand turns it off. It should cover -10% as modified while highlighted, and 35% under None as modified. For the resets, it should check that each sectional one leaves the other section and the risk basis alone, that the full one restores all five values, keeps the selected account and clears the flag, and that a listener on the flag sees no intermediate false during the full reset.

@@ -6,7 +6,10 @@
  * input-disable flags, and the shift mode and value drive a highlight flag. Callers read and write
  * through getters, setters and property accessors, but the disable flags are exposed only as
  * read-only properties, so only the mode listener changes them. shiftImpliedVolatility and
- * unShiftImpliedVolatility apply the current shift settings to a given volatility.
+ * unShiftImpliedVolatility apply the current shift settings to a given volatility. A further
+ * read-only flag tells whether any analysis setting (price slice override, volatility shift or
+ * risk basis) differs from its starting value, and the reset methods put those settings back. The
+ * selected account and the rows are not analysis settings and take no part in either.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -34,7 +37,7 @@
     public enum Property implements Key {
         selectedAccount, priceSliceOverrideMode, disablePriceSliceGroupPercentInput, disablePriceSliceOverridePercentInput,
         disablePriceSliceBetaWeightSymbolInput, globalImpliedVolatilityShiftMode, globalImpliedVolatilityShiftValue,
-        highlightImpliedVolatilityShiftInput, riskCalcBasisMode
+        highlightImpliedVolatilityShiftInput, riskCalcBasisMode, analysisSettingsModified
     }
 
     private final BouleProperty<Account> selectedAccount = new BouleProperty<>(this, Property.selectedAccount);
@@ -43,12 +46,12 @@
      */
     private final BouleArray<BasePortfolioRiskAnalysisRowEntry> sortedAndFilteredRows = new ArrayProxy<>();
 
-    private final BouleProperty<PriceSliceOverrideMode> priceSliceOverrideMode = new BouleNonNullProperty<>(this, Property.priceSliceOverrideMode, PriceSliceOverrideMode.None);
+    private final BouleProperty<PriceSliceOverrideMode> priceSliceOverrideMode = new BouleNonNullProperty<>(this, Property.priceSliceOverrideMode, DEFAULT_PRICE_SLICE_OVERRIDE_MODE);
     /**
      * Percent stepper for the override slice percent; its input percent is what
      * getPriceSliceOverridePercent returns and what priceSliceOverridePercentProperty exposes.
      */
-    private final PercentStepperHelper priceSliceOverridePercentHelper = PercentStepperHelper.create(Percent.fromPercentage(20.0), Percent.fromPercentage(5.0), Percent.ZERO, Percent.fromPercentage(1000.0));
+    private final PercentStepperHelper priceSliceOverridePercentHelper = PercentStepperHelper.create(DEFAULT_PRICE_SLICE_OVERRIDE_PERCENT, Percent.fromPercentage(5.0), Percent.ZERO, Percent.fromPercentage(1000.0));
     private final BouleBooleanProperty disablePriceSliceGroupPercentInput = new BouleBooleanProperty(this, Property.disablePriceSliceGroupPercentInput);
     /**
      * The true defaults here and on the next line agree with the None starting mode, because the
@@ -58,20 +61,35 @@
     private final BouleBooleanProperty disablePriceSliceOverridePercentInput = new BouleBooleanProperty(this, Property.disablePriceSliceOverridePercentInput, true);
     private final BouleBooleanProperty disablePriceSliceBetaWeightSymbolInput = new BouleBooleanProperty(this, Property.disablePriceSliceBetaWeightSymbolInput, true);
 
-    private final BouleProperty<GlobalImpliedVolatilityShiftMode> globalImpliedVolatilityShiftMode = new BouleNonNullProperty<>(this, Property.globalImpliedVolatilityShiftMode, GlobalImpliedVolatilityShiftMode.ByPercent);
-    /**
-     * TEN_PERCENT is static, so it is set before this instance initializer runs, even though it is
-     * declared further down.
-     */
-    private final PercentStepperHelper globalImpliedVolatilityShiftValueHelper = PercentStepperHelper.create(TEN_PERCENT, Percent.fromPercentage(5.0), Percent.fromPercentage(-100.0), Percent.fromPercentage(100.0));
+    private final BouleProperty<GlobalImpliedVolatilityShiftMode> globalImpliedVolatilityShiftMode = new BouleNonNullProperty<>(this, Property.globalImpliedVolatilityShiftMode, DEFAULT_GLOBAL_IMPLIED_VOLATILITY_SHIFT_MODE);
+    /**
+     * The DEFAULT constants are static, so they are set before this instance initializer runs,
+     * even though they are declared further down.
+     */
+    private final PercentStepperHelper globalImpliedVolatilityShiftValueHelper = PercentStepperHelper.create(DEFAULT_GLOBAL_IMPLIED_VOLATILITY_SHIFT_VALUE, Percent.fromPercentage(5.0), Percent.fromPercentage(-100.0), Percent.fromPercentage(100.0));
     /**
      * Starts false but is recomputed at the end of the constructor.
      */
     private final BouleBooleanProperty highlightImpliedVolatilityShiftInput = new BouleBooleanProperty(this, Property.highlightImpliedVolatilityShiftInput, false);
-    private final BouleProperty<RiskCalcBasisMode> riskCalcBasisMode = new BouleNonNullProperty<>(this, Property.riskCalcBasisMode, RiskCalcBasisMode.Price);
+    private final BouleProperty<RiskCalcBasisMode> riskCalcBasisMode = new BouleNonNullProperty<>(this, Property.riskCalcBasisMode, DEFAULT_RISK_CALC_BASIS_MODE);
+    /**
+     * Starts false and needs no recomputation in the constructor, because every analysis setting
+     * starts at the default it is compared with.
+     */
+    private final BouleBooleanProperty analysisSettingsModified = new BouleBooleanProperty(this, Property.analysisSettingsModified, false);
 
     private static final Percent TEN_PERCENT = Percent.fromPercentage(10.0);
     private static final Percent NEGATIVE_TEN_PERCENT = TEN_PERCENT.negate();
+
+    /*
+     * Starting values of the analysis settings. The field initializers, the modified flag and the
+     * reset methods all use these, so they cannot disagree.
+     */
+    private static final PriceSliceOverrideMode DEFAULT_PRICE_SLICE_OVERRIDE_MODE = PriceSliceOverrideMode.None;
+    private static final Percent DEFAULT_PRICE_SLICE_OVERRIDE_PERCENT = Percent.fromPercentage(20.0);
+    private static final GlobalImpliedVolatilityShiftMode DEFAULT_GLOBAL_IMPLIED_VOLATILITY_SHIFT_MODE = GlobalImpliedVolatilityShiftMode.ByPercent;
+    private static final Percent DEFAULT_GLOBAL_IMPLIED_VOLATILITY_SHIFT_VALUE = TEN_PERCENT;
+    private static final RiskCalcBasisMode DEFAULT_RISK_CALC_BASIS_MODE = RiskCalcBasisMode.Price;
 
     public PortfolioAnalysisTableState() {
         // Worked cases: None enables group percent and disables override percent and beta symbol;
@@ -86,6 +104,13 @@
         // one recomputes it.
         globalImpliedVolatilityShiftMode.addSimpleListener(p -> updateHighlightImpliedVolatilityShiftInput());
         globalImpliedVolatilityShiftValueHelper.inputPercentProperty().addSimpleListener(p -> updateHighlightImpliedVolatilityShiftInput());
+        // Every analysis setting feeds the modified flag. The percents are watched on the helpers,
+        // so stepping them counts as well as setting them through this class.
+        priceSliceOverrideMode.addSimpleListener(p -> updateAnalysisSettingsModified());
+        priceSliceOverridePercentHelper.inputPercentProperty().addSimpleListener(p -> updateAnalysisSettingsModified());
+        globalImpliedVolatilityShiftMode.addSimpleListener(p -> updateAnalysisSettingsModified());
+        globalImpliedVolatilityShiftValueHelper.inputPercentProperty().addSimpleListener(p -> updateAnalysisSettingsModified());
+        riskCalcBasisMode.addSimpleListener(p -> updateAnalysisSettingsModified());
         // Sets the highlight for the starting mode and value before any change has fired a
         // listener.
         updateHighlightImpliedVolatilityShiftInput();
@@ -116,6 +141,42 @@
     }
 
     /**
+     * Compares all the analysis settings each time, so the flag clears only when the last setting
+     * that differs is back at its default.
+     */
+    private void updateAnalysisSettingsModified() {
+        analysisSettingsModified.setValue(
+                isPriceSliceOverrideModified()
+                || isGlobalImpliedVolatilityShiftModified()
+                || getRiskCalcBasisMode() != DEFAULT_RISK_CALC_BASIS_MODE);
+    }
+
+    /**
+     * A changed percent counts even in None mode, because it is kept and would apply as soon as an
+     * override mode is chosen.
+     */
+    private boolean isPriceSliceOverrideModified() {
+        return getPriceSliceOverrideMode() != DEFAULT_PRICE_SLICE_OVERRIDE_MODE
+                || !DEFAULT_PRICE_SLICE_OVERRIDE_PERCENT.equals(getPriceSliceOverridePercent());
+    }
+
+    /**
+     * Unlike the highlight, this treats -10% as a change, since only +10% is the default.
+     */
+    private boolean isGlobalImpliedVolatilityShiftModified() {
+        return getGlobalImpliedVolatilityShiftMode() != DEFAULT_GLOBAL_IMPLIED_VOLATILITY_SHIFT_MODE
+                || !DEFAULT_GLOBAL_IMPLIED_VOLATILITY_SHIFT_VALUE.equals(getGlobalImpliedVolatilityShiftValue());
+    }
+
+    /**
+     * Read-only view of whether any analysis setting differs from its default; the flag is derived
+     * from the settings, so callers change it only by changing or resetting them.
+     */
+    public BouleBooleanReadOnlyProperty analysisSettingsModifiedProperty() {
+        return analysisSettingsModified.getReadOnlyProperty();
+    }
+
+    /**
      * Read-only view, so callers cannot override what the mode listener sets.
      */
     public BouleBooleanReadOnlyProperty disablePriceSliceBetaWeightSymbolInputProperty() {
@@ -174,6 +235,10 @@
         return highlightImpliedVolatilityShiftInput;
     }
 
+    public boolean isAnalysisSettingsModified() {
+        return analysisSettingsModified.getValue();
+    }
+
     public boolean isDisablePriceSliceBetaWeightSymbolInput() {
         return disablePriceSliceBetaWeightSymbolInput.getValue();
     }
@@ -204,6 +269,32 @@
         return selectedAccount;
     }
 
+    /**
+     * Puts the price slice override, the volatility shift and the risk basis back to their
+     * defaults. The selected account and the rows are left alone.
+     */
+    public void resetAnalysisSettings() {
+        resetPriceSliceOverride();
+        resetGlobalImpliedVolatilityShift();
+        setRiskCalcBasisMode(DEFAULT_RISK_CALC_BASIS_MODE);
+    }
+
+    /**
+     * Goes through the setters, so the highlight and any outside listeners follow.
+     */
+    public void resetGlobalImpliedVolatilityShift() {
+        setGlobalImpliedVolatilityShiftMode(DEFAULT_GLOBAL_IMPLIED_VOLATILITY_SHIFT_MODE);
+        setGlobalImpliedVolatilityShiftValue(DEFAULT_GLOBAL_IMPLIED_VOLATILITY_SHIFT_VALUE);
+    }
+
+    /**
+     * Goes through the setters, so the disable flags and any outside listeners follow.
+     */
+    public void resetPriceSliceOverride() {
+        setPriceSliceOverrideMode(DEFAULT_PRICE_SLICE_OVERRIDE_MODE);
+        setPriceSliceOverridePercent(DEFAULT_PRICE_SLICE_OVERRIDE_PERCENT);
+    }
+
     public void setGlobalImpliedVolatilityShiftMode(@NonNull GlobalImpliedVolatilityShiftMode globalImpliedVolatilityShiftMode) {
         this.globalImpliedVolatilityShiftMode.set(globalImpliedVolatilityShiftMode);
     }
